When the size list opens without a preset size, it always preselects the first size, even if that one is out of stock. Preselect the first size in stock instead, keeping the first size when all are short, and report that size's own stock state to the listener. Shoppers should start from something they can buy.

When selectedSize is empty, the first bind selects position 0 and calls onSelect with index 0, without asking whether that size is available. The stock flag sent along is isShort, computed from the row being bound, not from row 0. The two are sure to agree only when row 0 is the row bound first, which is probably the usual case but is not something this branch guarantees. Once the default can be another row, that shortcut is plainly wrong, so the flag has to come from the selected size.

Take two sizes, the first without inventory and the second with inventory and status 1. Binding row 0 today gives onSelect(0, true, true), so the shopper lands on a short size. With the change the same bind gives onSelect(1, true, false). If both sizes are short, the result stays onSelect(0, true, true), because I fall back to position 0 so that a selection is still reported.

I choose the default by scanning the sizes list at the moment the auto-select fires. Waiting until an in-stock row happens to be bound would need no scan, but it would select nothing while that row is off screen, and nothing at all when every size is short. The rule for short, no inventory or status 0, now serves both the bound row and the scan, so I keep it in one helper to stop the two from drifting apart. The scan runs only while autoSelectPending is true and no size is preset, so it costs one pass.

No notify is needed: the state is set before the highlight check, so the row being bound draws correctly and a later default row picks up its highlight when it is bound. PdpShopLookSizeGuideDialog passes its own size and listener and still compiles unchanged, though with an empty size it may now receive a non-zero index first. Tests should pin down a short first size, an available first size, all sizes short, and a first bind on a row other than the default. The class comment also names position 0 as the default, so it needs to follow.

@@ -2,8 +2,9 @@
  * Displays a product's sizes as selectable chips, marks sizes that are out of stock, and reports
  * each selection to a listener. Selection is held as selectedPosition plus the singleSelect flag,
  * and a chip is highlighted only when both apply to it. The first binds may auto-select once,
- * through autoSelectPending: the size whose label equals selectedSize, or position 0 when no size
- * was given. A click updates the state, calls the listener and redraws every row. The listener
+ * through autoSelectPending: the size whose label equals selectedSize, or, when no size was given,
+ * the first size in stock (position 0 if all are short). A click updates the state, calls the
+ * listener and redraws every row. The listener
  * must be set before the first bind, because the auto-select path calls it without a null check.
  */
 package com.dravetra.dravetra.ui.dialog;
@@ -64,11 +65,28 @@
         return singleSelect;
     }
 
+    /**
+     * A size counts as short when it has no inventory or its status is 0.
+     */
+    private boolean isShortSize(ShopLookBean.SizeListBean bean) {
+        return !bean.isHasInventory() || bean.getStatus() == 0;
+    }
+
+    /**
+     * The first size in stock, or position 0 when every size is short.
+     */
+    private int getDefaultPosition() {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (!isShortSize(sizes.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ShopLookBean.SizeListBean bean = sizes.get(position);
-        // A size counts as short when it has no inventory or its status is 0.
-        boolean isShort = (!bean.isHasInventory() || bean.getStatus() == 0);
+        boolean isShort = isShortSize(bean);
         holder.ivShortGrey.setVisibility(isShort ? View.VISIBLE : View.GONE);
 
         // The local size wins when it is non-empty, and this shown label is what gets compared
@@ -89,12 +107,13 @@
             autoSelectPending = false;
         }
 
-        // With no preset size, position 0 is selected on the first bind, but the isShort passed
-        // along is that of the row being bound. This runs before the highlight check, so the bound
-        // row draws correctly without a notify.
+        // With no preset size, the default position is selected on the first bind, and the stock
+        // state passed along is that of the selected size, not of the row being bound. This runs
+        // before the highlight check, so the bound row draws correctly without a notify.
         if (autoSelectPending && TextUtils.isEmpty(selectedSize)) {
-            setSelectedPosition(0, true);
-            onSelectClickListener.onSelect(0, true, isShort);
+            int defaultPosition = getDefaultPosition();
+            setSelectedPosition(defaultPosition, true);
+            onSelectClickListener.onSelect(defaultPosition, true, isShortSize(sizes.get(defaultPosition)));
             autoSelectPending = false;
         }
 
